Removing an element from the stories editor handles focus poorly. If the removed element has focus, the editor always ends up with nothing focused, so a screen that wants to keep the user's place has to work out a new position itself. If a media group is removed through one member while another member has focus, focus keeps pointing at an element that is gone.

Focus should never stay on an element that the removal took away. It should also be possible to opt in to focus moving to the closest remaining element, preferably the one before. Without opting in, focus is just cleared.

At the end of `accept`, after the new list has gone to the elements relay, the present code reads the focused descriptor and compares it with the descriptor that was passed in. If the two are equal, it publishes `Optional.empty()` on `focusedElementRelay`. If they differ, it does nothing. That is the whole of the focus handling, and it has two shortcomings that share one cause: it looks only at the requested descriptor and never at the list that results.

The first shortcoming is a wrong state. The comment in the `Grouped` branch says that grouped media go together, so one request can take out several elements. The focused element can be one of those others. The equality test is then false, and focus goes on naming an element that the published list no longer contains.

The second shortcoming is a missing feature. When the equality test is true, the only outcome is no focus at all. A screen that wants the user to carry on next to the gap has to find the neighbour itself, and by then the published list no longer says where the removed element was. This consumer is the one place that holds both the old order and the new list, so it is the natural place to choose the neighbour.

A concrete case helps. Suppose the list is title, textA, photo1, photo2, textB, where the two photos form one group, focus is on photo2, and the request names photo1. The published list becomes title, textA, textB. Under the present lines, photo2 is compared with photo1, the result is false, and focus stays on photo2. Under the new lines, photo2 has index 3 in the old order and is absent from the remaining descriptors, so focus is cleared by default. With the option on, the search goes back from index 3, skips photo1 because it is gone too, and settles on textA.

A simpler case is removing textB from the original list while textB has focus. Today the result is empty focus, and by default it remains empty focus. With the option on, the closest remaining element before textB is photo2, so focus moves there. If textA has focus instead, textA is still in the remaining list, so neither mode emits anything on the focus relay.

I make the move opt-in through a constructor parameter, `moveFocusToNeighbor`, which defaults to `false`. Something that observes focus may well rely on the empty value, for example to hide a toolbar or the keyboard, and moving focus for everyone would change that without warning. With the default, code that constructs the consumer with only the service still compiles. The one difference it gets is that focus is also cleared when another member of a removed group had it. I want that in both modes, because a focus that names a missing element is no use to anyone.

To decide whether the focused element has gone, I compare descriptors before and after the removal. The alternative is to have the group branch report which elements it dropped, or to run `GroupedElementFilter` again on the focused element. Either would tie focus to the details of one kind of removal. The before and after comparison covers every kind with the same few lines, and it states the actual rule: focus must not name something that the removal took out of the list. I map the remaining elements with `ConcreteStoriesEditorElement::editorElementDescriptor`, the same key that the published `ServiceValues` uses, so the two cannot disagree about identity.

The old order has to be kept for this. The code already calls `elements.descriptors()` to find the index of the requested element, so I hold that result as a list in `previousDescriptors` and take `elementIndex` from it. The existing check for -1 works as before. The list is copied with `toList()`, so the focus step does not depend on what `descriptors()` returns later.

The direction of the search is a choice. I take the closest remaining element before the focused one, and only if there is none do I look after it. In an editor, deleting a block usually puts the user at the end of what comes before it, and this matches that habit. The search starts from the focused element's own index, not from the requested element's index, because in a group the two can differ. If nothing remains on either side, the result is null and focus is cleared even with the option on.

Some edge cases deserve care. If nothing is focused, `unwrap()` gives null and the helper returns without emitting. If the focused descriptor was not in the old list at all, its index is -1 and I leave it alone: this removal did not cause that state, and the present code does not touch it either. The `!!` on the focus relay's value stays, so the assumption that the relay already holds a value is unchanged.

Order and locking stay as they are. The elements are published first and focus second, so whoever receives a moved focus can already find that element in the current list. The focus step is still called inside the `synchronized` block, and the helper's comment says that it needs the monitor. Its lookups are linear, which should be fine for a story's worth of elements, and lists need only `equals` on the descriptors.

Tests should pin down the group case in both modes: a request for one member with focus on another gives empty focus by default and the element before the group with the option on. They should also cover removing the first element in the list while it is focused, where focus moves forward, and removing the only element, where focus is cleared. A last test should check that the focus relay emits nothing when the focused element survives. Whoever constructs the consumer, probably the service, still has to pass the option where the new behaviour is wanted.

@@ -1,6 +1,7 @@
 /*
  * Removes one element from the stories editor's element list in response to a descriptor. It then
- * publishes the new list and clears focus if the removed element had it. All work holds the
+ * publishes the new list. If the focused element went with the removal, focus is cleared, or moved
+ * to a remaining neighbor when the consumer is created with that option. All work holds the
  * service's monitor, so the read of elementsRelay, the edit and the write-back happen as one step
  * for code that synchronizes on the same service. Media removal also cancels uploads still in
  * progress for the removed media.
@@ -16,8 +17,15 @@
 import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 
+/**
+ * @param service the service whose elements, focus and uploads are changed by a removal.
+ * @param moveFocusToNeighbor what happens to focus when the focused element is removed. If true,
+ * focus moves to the closest remaining element before it, or after it if there is none before. If
+ * false, or if no element remains, focus is cleared.
+ */
 internal class StoriesEditorRemoveElementConsumer(
-    private val service: StoriesEditorContentServiceImpl
+    private val service: StoriesEditorContentServiceImpl,
+    private val moveFocusToNeighbor: Boolean = false
 ) : Consumer<StoriesEditorElementDescriptor> {
 
     override fun accept(descriptor: StoriesEditorElementDescriptor) {
@@ -36,7 +44,9 @@
 
             // The index is found among descriptors and then used on previews, which relies on both
             // lists sharing the same order.
-            val elementIndex = elements.descriptors().indexOf(descriptor)
+            // The old order is kept, since focus is worked out from it after the removal.
+            val previousDescriptors = elements.descriptors().toList()
+            val elementIndex = previousDescriptors.indexOf(descriptor)
             if (elementIndex == -1) {
                 Timber.e("Failed to find element to remove")
                 return
@@ -94,6 +104,8 @@
                         is StoriesEditorMediaElementSize.Grouped -> {
                             // Grouped media go together: every element GroupedElementFilter
                             // matches is removed, and all their medium descriptors are returned.
+                            // Focus may be on a member other than the one passed in, which
+                            // updateFocus takes into account.
                             val idMatch = GroupedElementFilter(element)
 
                             // Determine matching elements
@@ -122,11 +134,52 @@
                 ServiceValues(elementPreviews, ConcreteStoriesEditorElement::editorElementDescriptor).toOptional()
             )
 
-            // Focus is cleared only when the focused descriptor equals the one passed in.
-            val focusedDescriptor = service.focusedElementRelay.value!!.unwrap()
-            if (focusedDescriptor == descriptor) {
-                service.focusedElementRelay.accept(Optional.empty())
-            }
+            // Focus is checked against everything that remains, not only against the descriptor
+            // passed in, because one request can remove a whole group.
+            val remainingDescriptors = elementPreviews
+                .map(ConcreteStoriesEditorElement::editorElementDescriptor)
+            updateFocus(previousDescriptors, remainingDescriptors)
         }
     }
+
+    /**
+     * Takes focus off an element that is in [previous] but no longer in [remaining]. In every other
+     * case focus is left alone and nothing is emitted. Call only while holding the service's
+     * monitor.
+     */
+    private fun updateFocus(
+        previous: List<StoriesEditorElementDescriptor>,
+        remaining: List<StoriesEditorElementDescriptor>
+    ) {
+        val focusedDescriptor = service.focusedElementRelay.value!!.unwrap() ?: return
+        val focusedIndex = previous.indexOf(focusedDescriptor)
+        if (focusedIndex == -1 || focusedDescriptor in remaining) {
+            return
+        }
+
+        val neighbor = if (moveFocusToNeighbor) {
+            findNeighbor(previous, remaining, focusedIndex)
+        } else {
+            null
+        }
+
+        if (neighbor == null) {
+            service.focusedElementRelay.accept(Optional.empty())
+        } else {
+            service.focusedElementRelay.accept(neighbor.toOptional())
+        }
+    }
+
+    /**
+     * Returns the closest element before [index] in [previous] that is still in [remaining], or the
+     * closest one after it if there is none before, or null if there is none at all.
+     */
+    private fun findNeighbor(
+        previous: List<StoriesEditorElementDescriptor>,
+        remaining: List<StoriesEditorElementDescriptor>,
+        index: Int
+    ): StoriesEditorElementDescriptor? {
+        return previous.take(index).lastOrNull { it in remaining }
+            ?: previous.drop(index + 1).firstOrNull { it in remaining }
+    }
 }
